After a payment completes, the change-membership screen keeps the membership info it fetched when it was opened. The plan the user has just bought is still offered, the previous current plan stays hidden, and the coupon held in the state may already be spent. The screen should show up-to-date membership info once it is told that a payment went through, and the refresh event should still arrive as it does now. An older answer must never overwrite a newer one, and the list must not jump to the plan requested at opening a second time. If the new info cannot be fetched, show the usual error dialog.

The membership info is fetched in exactly one place, the init block, and the header comment says so: on creation it fetches the info once. Everything the screen knows about plans comes from that single answer, namely the filtered availablePlans, currentMembershipInfo, currentPlan and membershipCouponInfo. That is fine while nothing changes, but this screen exists to change the membership, so its own success makes the data stale.

The signal that something has changed already reaches the class. The fragment calls onVisibilityChanged with paymentCompleted, so a true argument means the payment went through, whatever the parameter name suggests. Today that call only waits 200 ms and posts RefreshEvent. It never asks for the membership info again, so the state keeps the plans from before the payment.

Take a user whose membership id is 1, with nextPlanId null and available plans 1, 2 and 3. At opening, currentPlanId is 1 and the state holds plans 2 and 3. The user buys plan 2, and say the service now answers with nextPlanId 2. Under the present lines the list is still 2 and 3, so the plan just bought is on offer and plan 1 is missing. With a second fetch, currentPlanId becomes 2 and the list becomes 1 and 3. The exclusion rule itself is right; it just never sees the new answer.

The coupon is the less visible half of the same problem. membershipCouponInfo is copied from userMembershipInfo in the same write, so it is as old as the list. If the payment used the coupon up, the state goes on holding it, and the next payment probably opens with it. Refreshing only the list would leave that behind, so the whole success branch has to run again.

I could imagine RefreshEvent as the cure, with the screen reacting by rebuilding itself. How the screen handles that event still has to be checked, but this class should not depend on it: the state is owned here, and a correct state is right whatever the screen does with the event. If the screen does leave on RefreshEvent, viewModelScope is cancelled with the view model and the extra request does no harm.

So I turn the body of init into a private function, loadMembershipInfo, and call it from init and from the visible branch of onVisibilityChanged. One function for both keeps the exclusion rule and the error handling in a single place. Patching the state locally, by dropping the bought plan's id, looks cheaper, but it would have to guess whether the purchase becomes the active or the next plan and what happens to the coupon. Only the service knows that.

Two loads can now overlap, which could not happen before. If the first request is slow, or the visible call arrives twice, an older answer could land last and put the stale list back. I keep the running Job in loadJob and cancel it before starting another. Cancelling alone is not quite enough, because the use case returns failures as UseCaseResult.Error and may turn a cancellation into such a result. An ensureActive call between the answer and the when stops a replaced load from writing either the plans or a false error dialog.

The position of the loadJob property matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally starts its work immediately on the main thread. Declared below init, its null initialiser would wipe the reference to the first load. I put it right after uiState, above init.

Scrolling needs care too. scrollToPlanIndex is derived from args.planTitle, which describes how the screen was opened. If a reload recomputed it, the index could change because the list has changed, and the screen would probably scroll again under the user's finger. Suppose planTitle is "gold" and plan 3 is titled "Gold". In the list 2 and 3 it sits at position 1, so the first load gives 2. If the user buys plan 3, it vanishes from the list, and a kept value of 2 would point at some other plan.

I therefore compute the index only while the state has no plan list yet, and write null on later loads. Testing availablePlans for null inside update, rather than passing a flag, also covers a failed first load: if a later load is the first to succeed, the requested plan still gets its index. The title match and the shift by one stay exactly as they are, including null for no match. The filtered list becomes a single value, offeredPlans, used for both the index and the state, so the two cannot drift apart.

The timing of RefreshEvent stays put. The reload starts at once and the delayed post runs in its own coroutine, so a slow or failing request neither holds the event back nor suppresses it. Each visible call still posts its own event after 200 ms, and a call with false still does nothing. Waiting for the reload before posting would tie the event to the network, which a caller would notice.

When the reload fails, the error branch does what it does at opening: it sets ShowErrorEvent and leaves the plan fields alone. That means an error dialog can now appear after a completed payment, which is new. I prefer it to silence, since the list on screen would otherwise be quietly out of date, and clearing the list would take away plans the user can still look at.

Two limits remain. Until the new answer arrives, the old list and coupon are still in the state, so a very quick tap can act on them; that window is as long as one request instead of the life of the screen. And if the service records a purchase only after a while, the reload may still return the old membership. I do not add polling for that, because nothing here suggests how long it would take.

Tests should use a fake use case with a queue of answers. The main one opens with plans 1, 2 and 3 and current id 1, calls onVisibilityChanged(true) with nextPlanId 2 queued, and expects plans 1 and 3, the new coupon, a null scroll index and RefreshEvent after 200 ms. Others should check that false triggers no second fetch, that a failed reload keeps the plans and sets the dialog, that a late first answer cannot replace the second, and that a load succeeding after a failed first one still sets the index.

@@ -1,9 +1,10 @@
 /*
- * Keeps the change-membership screen's state in one StateFlow that the UI observes. On creation it
- * fetches the membership info once and either fills the plan list, leaving out the user's current
- * or next plan, or sets an error dialog. User handlers put a one-shot action or a dialog into the
- * same state, and clearEvent and dismissDialog reset them. All writes go through update, so a
- * change to one field keeps the others.
+ * Keeps the change-membership screen's state in one StateFlow that the UI observes. On creation,
+ * and again after a completed payment, it fetches the membership info and either fills the plan
+ * list, leaving out the user's current or next plan, or sets an error dialog. Only the latest fetch
+ * may write its result. User handlers put a one-shot action or a dialog into the same state, and
+ * clearEvent and dismissDialog reset them. All writes go through update, so a change to one field
+ * keeps the others.
  */
 package lt.selnenex.spark.features.membership.changemembership
 
@@ -21,7 +22,9 @@
 import androidx.lifecycle.viewModelScope
 import app.membership2.GetCurrentMembershipInfoUseCase
 import usecase2.UseCaseResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,35 +42,58 @@
     val uiState = mutableState.asStateFlow()
 
     /**
+     * The most recent membership info load. It has to be declared above the init block, which
+     * already assigns it; a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Read once at construction; planTitle is null when the screen was opened without one.
      */
     private val args = ChangeMembershipFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     init {
-        viewModelScope.launch {
-            when (val myMembershipInfoResponse = getCurrentMembershipInfoUseCase.execute()) {
+        loadMembershipInfo()
+    }
+
+    /**
+     * Fetches the membership info and writes it, or an error dialog, into the state. A load that is
+     * still running is replaced, so an older answer cannot overwrite a newer one.
+     */
+    private fun loadMembershipInfo() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val myMembershipInfoResponse = getCurrentMembershipInfoUseCase.execute()
+            // The use case may report a cancellation as an ordinary error result, so a replaced
+            // load is stopped here before it can touch the state.
+            ensureActive()
+            when (myMembershipInfoResponse) {
                 is UseCaseResult.Success -> {
                     val membershipInfo = myMembershipInfoResponse.data
                     // When a next plan is set it counts as current; otherwise the active plan's id
                     // is used. That plan is hidden from the list.
                     val currentPlanId = membershipInfo.userMembershipInfo.nextPlanId
                             ?: membershipInfo.userMembershipInfo.id
+                    val offeredPlans = membershipInfo.availablePlans
+                            .filter { plan -> plan.planId != currentPlanId }
                     mutableState.update {
-                        // The list is filtered the same way as availablePlans below, so indexes
-                        // line up. Each plan title has its spaces removed and is lowercased before
-                        // the match, but planTitle is compared as given. The result is shifted by
-                        // one: a match at position 0 gives 1, and no match or a null planTitle
-                        // gives null.
+                        // planTitle belongs to the opening of the screen, so only the first list
+                        // that is shown gets a scroll index; a reload resets it to null. Each plan
+                        // title has its spaces removed and is lowercased before the match, but
+                        // planTitle is compared as given. The result is shifted by one: a match at
+                        // position 0 gives 1, and no match or a null planTitle gives null.
+                        val scrollToPlanIndex = if (it.availablePlans == null) {
+                            args.planTitle?.let { planTitle ->
+                                offeredPlans.indexOfFirst { plan ->
+                                    plan.title.replace(" ", "").lowercase() == planTitle
+                                }.let { index -> if (index == -1) null else index + 1 }
+                            }
+                        } else {
+                            null
+                        }
                         it.copy(
-                                scrollToPlanIndex = args.planTitle?.let { planTitle ->
-                                    membershipInfo.availablePlans
-                                            .filter { plan -> plan.planId != currentPlanId }
-                                            .indexOfFirst { plan ->
-                                        plan.title.replace(" ", "").lowercase() == planTitle
-                                    }.let { index -> if (index == -1) null else index + 1 }
-                                },
-                                availablePlans = membershipInfo.availablePlans
-                                        .filter { plan -> plan.planId != currentPlanId },
+                                scrollToPlanIndex = scrollToPlanIndex,
+                                availablePlans = offeredPlans,
                                 currentMembershipInfo = membershipInfo.userMembershipInfo,
                                 currentPlan = membershipInfo.currentPlan,
                                 membershipCouponInfo = membershipInfo.userMembershipInfo.membershipCouponInfo
@@ -77,7 +103,8 @@
                 is UseCaseResult.Error -> {
                     mutableState.update {
                         // On failure the plan fields keep their previous values and only the error
-                        // dialog is set.
+                        // dialog is set. After a failed reload those are the values from before
+                        // the payment.
                         it.copy(dialog = ShowErrorEvent(myMembershipInfoResponse.error.errorMessage))
                     }
                 }
@@ -129,16 +156,22 @@
 
 
     /*
-        Waits briefly before posting a refresh event
+        Called with true once a payment has completed. Reloads the membership info and waits
+        briefly before posting a refresh event
      */
     fun onVisibilityChanged(isVisible: Boolean) {
-        if (isVisible)
-            // Each visible call starts its own 200 ms delayed post, so repeated calls can post
-            // RefreshEvent more than once. Calls with false do nothing.
+        if (isVisible) {
+            // The payment can change the current or next plan and use up the coupon, so the info
+            // from the previous load is out of date.
+            loadMembershipInfo()
+            // The post does not wait for the reload. Each visible call starts its own 200 ms
+            // delayed post, so repeated calls can post RefreshEvent more than once. Calls with
+            // false do nothing.
             viewModelScope.launch {
                 delay(200)
                 mutableState.postEvent(RefreshEvent)
             }
+        }
     }
 
     fun onPlanInfoClicked(planId: Long) {
